The case list gets its empty state and paging wrong whenever a page comes back empty or is entirely made of deleted cases. A refresh that returns nothing leaves the old cases on screen under the "no data" layout. An empty later page shows "no data" over cases that are plainly listed. A page whose cases are all deleted leaves a blank list with no hint and can stop paging for good. Recreating the view can also reload from the wrong page. The list should always show exactly what was loaded, and should keep paging until the server has nothing left.

Today showCaseInfoPage branches first on the raw size of the page the server returned. When that size is below one, it only makes noDataLayout visible. It does not touch the adapter, hasMore or anything else. When the size is at least one, it hides noDataLayout and recomputes hasMore from pageSize * page against getAllRow. Then it filters out deleted cases. On page 1 it builds a new adapter, and on later pages it appends.

That branch has three separate faults, and they share one cause: the empty state and the paging flag are decided from the unfiltered page rather than from what actually ends up on screen.

The first fault is an empty page 1. Suppose a refresh or an AddCaseEvent reload finds the patient has no cases left. The old adapter stays attached, so the previous cases remain listed and noDataLayout appears beside them. hasMore also keeps whatever value it had before.

The second fault is an empty later page. Take pageSize 10 with 20 cases already shown. Scrolling to the bottom clears hasMore and asks for page 3. If the server total has shrunk in the meantime, page 3 comes back empty. The current code then makes noDataLayout visible even though 20 cases are on screen. The adapter was last told hasMore was true on page 2, so its footer probably keeps promising more that never comes.

The third fault is filtering. Take page 1 with pageSize 10, a total of 25, and ten returned items that are all deleted. Size is 10, so noDataLayout is hidden, hasMore becomes true (10 < 25), and the adapter gets an empty list. The user sees a blank screen with no message.

Whether page 2 is ever requested then depends entirely on onScrolled combined with RecyclerViewUtils.onBottom. A list that has nothing to scroll gives no guarantee of that callback. The same stall happens later on: if page 2 is all deleted, appending nothing leaves the visible range unchanged, so no scroll callback comes and page 3 is never asked for, even though hasMore is true.

There is a related problem on view recreation. The comment on initViews already says it runs after every view creation, but the fields page and hasMore live on the fragment and survive that. initViews then calls loadCases with whatever page was left, say 3. The response takes the append branch on an adapter that belongs to the destroyed view. The new RecyclerView receives no adapter until page 1 is loaded again.

My fix is to let the fragment track how many cases it actually shows, in a new shownCount. The empty state then derives from that count together with hasMore, instead of from the raw page size.

showCaseInfoPage will always run the same path. An empty page simply ends paging: hasMore becomes false when the page is empty, or otherwise when pageSize * page >= getAllRow, exactly as the existing comparison does. The filtered page goes through the page 1 or append branch in every case. Page 1 therefore always rebuilds the adapter, even with zero items, so an earlier load can never linger. A later empty page still calls appendItems with an empty list and hasMore false, which lets the adapter drop its footer. I expect appendItems to cope with an empty list, but that still has to be checked. shownCount is reset on page 1 and grows by the filtered size on append.

noDataLayout becomes visible only when shownCount is 0 and hasMore is false. That is the only state where the list is empty and will stay empty. While more pages exist, an empty list is not final yet, so the layout stays hidden and no "no data" message flashes up while the next page is on its way.

To stop paging from stalling, I check after every page whether the list can still scroll down. I post a Runnable on the RecyclerView so the check runs after layout has placed the new items. If hasMore is true and recyclerView.canScrollVertically(1) is false, it requests the next page.

I considered leaning on RecyclerViewUtils.onBottom for this check as well. I prefer canScrollVertically(1) because its meaning is fixed by the platform, while onBottom's exact definition lives elsewhere.

A duplicate request cannot happen, because requesting a page clears hasMore first. If a zero-delta onScrolled triggers the load first, the posted check sees hasMore false and does nothing, and the reverse order behaves the same way.

To keep the scroll listener and the posted check identical, I pull the "next page" steps into loadNextPage: clear hasMore, increment page, close the loading dialog, and call loadCases. The comment about duplicate loads moves with those steps. Swipe refresh, the AddCaseEvent handler and the first load all go through reloadFirstPage, which sets page to 1 and calls loadCases. Refresh still closes the loading dialog before it reloads, as it does now.

initViews clears adapter, shownCount and hasMore before its first load. A recreated view then always starts again from page 1 on its own adapter, and a stray scroll cannot request page 2 before page 1 arrives. The deleted-case filter moves into its own filterDeleted method, and the status comparison against CaseStatus.DELETED.code stays unchanged.

Here are the examples under the new code. Page 1 with pageSize 10, a total of 25 and all ten items deleted gives shownCount 0 and hasMore true, so noDataLayout stays hidden. The posted check finds the empty list cannot scroll and requests page 2. If pages 2 and 3 are also fully deleted, the chain continues until page 3, where 30 >= 25 makes hasMore false and noDataLayout appears. In the second example, 20 cases are shown and page 3 comes back empty. hasMore becomes false, the adapter gets an empty append with false, shownCount stays 20, and noDataLayout stays hidden.

One case remains unsolved. Responses carry no page number, so a request still in flight when the view is recreated can land after the reset to page 1 and be treated as page 1. I leave that alone, because fixing it would mean changing the presenter's callback. If a filling request fails, nothing is shown until the user refreshes, which is how a failed load behaves now as well.

Tests should cover these cases:
- An empty page 1 after a non-empty one leaves zero items and a visible noDataLayout.
- An empty page 3 keeps noDataLayout hidden and passes hasMore false to the adapter.
- An all-deleted page 1 with a larger total requests page 2 without any scroll.
- A view recreated after three pages asks for page 1 and ends up with a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's cases as a paged list: it asks CaseListPresenter for a page, and the presenter
  * answers through showCaseInfoPage. The page, pageSize and hasMore state comes from BaseFragment.
- * Swipe refresh and a new AddCaseEvent both reset to page 1, which rebuilds the adapter. Scrolling
- * to the bottom requests the next page, which is appended. The fragment must be created through
- * newInstance so the Impl subclass binds the views before initViews runs.
+ * Swipe refresh, a new AddCaseEvent and every view creation reset to page 1, which rebuilds the
+ * adapter. Scrolling to the bottom, or a list that cannot scroll while more pages exist, requests
+ * the next page, which is appended. The no-data layout follows the cases actually shown, after
+ * deleted ones are dropped. The fragment must be created through newInstance so the Impl subclass
+ * binds the views before initViews runs.
  */
 package com.obsavan.ui.casemanagementmvp.view.fragment;
 
@@ -54,6 +56,8 @@
     private CaseListAdapter adapter;
     private CaseListPresenter presenter;
     private String userId;
+    // Cases currently shown, after deleted ones are dropped; drives the no-data layout.
+    private int shownCount;
 
     public static CaseListFragment newInstance(String userId) {
         CaseListFragment fragment = new CaseListFragmentImpl();
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Runs after every view creation, so the presenter and RxBus subscription are rebuilt each
-     * time. The presenter must exist before either loadCases call below.
+     * Runs after every view creation, so the presenter and RxBus subscription are rebuilt and
+     * paging restarts from page 1 each time. The presenter must exist before any load below.
      */
     @AfterViews
     void initViews() {
@@ -78,15 +82,17 @@
         setSwipeRefreshLayout(swipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showCaseInfoPage replace the adapter instead of appending
-                // to it.
-                page = 1;
                 BaseSubscriber.closeCurrentLoadingDialog();
-                presenter.loadCases(userId, page, pageSize);
+                reloadFirstPage();
             }
         });
         setupRecyclerView();
-        presenter.loadCases(userId, page, pageSize);
+        // The fragment outlives its view, so page, hasMore and shownCount may still hold the state
+        // of the previous view; a new view always starts again from page 1 with a new adapter.
+        adapter = null;
+        shownCount = 0;
+        hasMore = false;
+        reloadFirstPage();
         // The raw Action1 receives Object, so the value is cast back to AddCaseEvent before the
         // reload.
         subscription = RxBus.getDefault().toObservable(AddCaseEvent.class).subscribe(new Action1() {
@@ -96,8 +102,7 @@
             }
 
             public void onCaseAdded(AddCaseEvent event) {
-                page = 1;
-                presenter.loadCases(userId, page, pageSize);
+                reloadFirstPage();
             }
         });
     }
@@ -129,55 +134,93 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 boolean atBottom = RecyclerViewUtils.onBottom(recyclerView);
-                // hasMore is cleared before the request so further onScrolled calls at the bottom
-                // cannot fire duplicate loads; showCaseInfoPage sets it again from the response.
                 if (atBottom && hasMore) {
-                    hasMore = false;
-                    page++;
-                    BaseSubscriber.closeCurrentLoadingDialog();
-                    presenter.loadCases(userId, page, pageSize);
+                    loadNextPage();
                 }
             }
         });
     }
 
-    /**
-     * An empty page only shows the no-data layout. The adapter and hasMore stay unchanged, so an
-     * empty later page leaves scrolling stopped.
+    private void reloadFirstPage() {
+        // Page 1 makes showCaseInfoPage replace the adapter instead of appending to it.
+        page = 1;
+        presenter.loadCases(userId, page, pageSize);
+    }
+
+    private void loadNextPage() {
+        // hasMore is cleared before the request so further calls at the bottom cannot fire
+        // duplicate loads; showCaseInfoPage sets it again from the response.
+        hasMore = false;
+        page++;
+        BaseSubscriber.closeCurrentLoadingDialog();
+        presenter.loadCases(userId, page, pageSize);
+    }
+
+    /**
+     * Every page, empty or not, goes through the adapter: page 1 replaces it, later pages are
+     * appended. An empty page ends paging. The no-data layout is then set from the cases shown.
      */
     @Override
     public void showCaseInfoPage(BasePagerListEntityV2<CaseInfoList> result) {
         swipeRefresh.setRefreshing(false);
-        int size = result.getMessage().getList().size();
-        if (size < 1) {
-            noDataLayout.setVisibility(View.VISIBLE);
+        List<CaseInfoList> pageItems = result.getMessage().getList();
+        // Uses the server total, not the filtered count. With pageSize 10 on page 2, a total of 20
+        // gives 20 >= 20, so there is no more; a total of 25 leaves hasMore true. An empty page
+        // always ends paging.
+        if (pageItems.isEmpty() || pageSize * page >= result.getMessage().getAllRow()) {
+            hasMore = false;
         } else {
-            if (noDataLayout.getVisibility() == View.VISIBLE) {
-                noDataLayout.setVisibility(View.GONE);
-            }
-            // Uses the server total, not the filtered count. With pageSize 10 on page 2, a total
-            // of 20 gives 20 >= 20, so there is no more; a total of 25 leaves hasMore true.
-            if (pageSize * page >= result.getMessage().getAllRow()) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-            // Deleted items (status 10) are dropped from every page. Page 1 builds a new adapter; later
-            // pages are appended.
-            List<CaseInfoList> filtedList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                if (result.getMessage().getList().get(i).getStatus() != CaseStatus.DELETED.code) {
-                    filtedList.add(result.getMessage().getList().get(i));
+            hasMore = true;
+        }
+        // Deleted items (status 10) are dropped from every page. Page 1 builds a new adapter, even
+        // when empty, so cases from an earlier load never stay on screen; later pages are appended,
+        // and an empty one still tells the adapter that nothing more follows.
+        List<CaseInfoList> filtedList = filterDeleted(pageItems);
+        if (page == 1) {
+            shownCount = filtedList.size();
+            adapter = new CaseListAdapter(context, filtedList, hasMore);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            shownCount += filtedList.size();
+            adapter.appendItems(filtedList, hasMore);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        requestNextPageIfListCannotScroll();
+    }
+
+    private List<CaseInfoList> filterDeleted(List<CaseInfoList> items) {
+        List<CaseInfoList> filtedList = new ArrayList<>();
+        for (CaseInfoList item : items) {
+            if (item.getStatus() != CaseStatus.DELETED.code) {
+                filtedList.add(item);
+            }
+        }
+        return filtedList;
+    }
+
+    /**
+     * The no-data layout shows only when no case is on screen and no further page will be asked
+     * for; while a next page is still coming, an empty list is not yet final.
+     */
+    private void updateEmptyState() {
+        noDataLayout.setVisibility(shownCount == 0 && !hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * onScrolled is the only other trigger for the next page, and it is not guaranteed when a page
+     * adds nothing or the shown cases do not fill the list, so paging could stall with cases still
+     * on the server. Checked after layout, once the new items are placed.
+     */
+    private void requestNextPageIfListCannotScroll() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
-            if (page == 1) {
-                adapter = new CaseListAdapter(context, filtedList, hasMore);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.appendItems(filtedList, hasMore);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        });
     }
 }
